The integration notices the SDK shows when a game calls pay or role reporting wrongly are hard to act on. The wording is inconsistent: some notices start with "pay:", others don't, and most give no hint of the fix. The dialog has two buttons that both do nothing. A mismatched role ID doesn't say which IDs were compared. Several failures show no notice at all: pay before role reporting, and role reporting before login. A notice raised from a game thread, or with no activity, can crash the game. Every notice should name the interface, state the fix and show safely.

Today every integration notice goes through showSdkAlertTips. It builds an AlertDialog on the stored activity with the title "SDK 对接提示" and two buttons, "确定" and "取消", both with null listeners. The second button offers a choice that does not exist, because both just close the dialog. The builder runs on whatever thread called pay or setGameRole. Games often call the SDK from their own thread, and creating and showing a dialog there fails. If init never set activity, the builder fails on the null context instead of showing anything.

The texts passed in drifted apart. In pay, the adapter check says "请等待初始化成功后，再调用支付接口" with no interface prefix. The order and role checks say "pay:订单对象为空" and "pay:角色对象为空", and the role ID check says "pay:角色ID为空"; none of these says what to pass instead. The mismatch check says "支付接口的角色ID与角色上报的不匹配，请检查". That message covers two different situations. One is an empty submitRoleId, meaning no role has been reported since init cleared it. The other is a real mismatch between two IDs. The developer cannot tell which one happened, or which IDs were involved. In updateGameRole the notices use "setGameRole:" and end in "请检查". The not-logged-in branch only calls the listener with "请登录" and shows nothing.

The gaps matter most on the role-report path. When pay runs before any role report, it fails the listener with "未调用角色上报接口" and silently calls setGameRole itself. All other pay failures show a notice, so this is the one the developer is most likely to miss. Likewise, reporting a role before login is a plain ordering mistake, yet it produces no notice.

I keep every listener message exactly as it is: "404", "订单对象为空", "角色ID不匹配", "请登录" and the rest. Game code and the pay tests probably compare those strings, and pay with null, empty or mismatched roles must still report the same failures. Only the dialog text changes. Each notice gets the form "interface：problem, what to do", with a full-width colon. I did consider moving the texts into shared constants. But each message is used once, and inline strings match how the file already writes them.

For the mismatch I split the notice, not the condition. The combined check with isEmpty and equals stays the same, and so does its listener call. Inside it, an empty submitRoleId gets a notice saying no role has been reported yet, and any other value gets a notice that names both IDs. Take the case from the pay comment: setGameRole reported 1001, then pay is called with 1002. Today the dialog reads "支付接口的角色ID与角色上报的不匹配，请检查". Afterwards it reads "pay：支付角色ID(1002)与角色上报的角色ID(1001)不匹配，请检查". The listener still gets "角色ID不匹配" in both cases. After a fresh init with no report, the same call now says no role has been reported yet, rather than claiming a mismatch against an empty ID.

For the auto-report branch I show the notice after the listener call and before setGameRole. It says the SDK has tried to report the current role and that payment should be retried once that report succeeds. I say "tried" on purpose, because setGameRole can still fail, for example when no user is logged in. One edge case is an empty role ID with the flag still unset. Then the pay notice is followed by setGameRole's own empty-ID notice. Two stacked dialogs are acceptable there, since both describe real mistakes.

showSdkAlertTips keeps its signature, since pay and updateGameRole call it with a single string. It now reads activity into a local. If that is null or finishing, it logs the text through FLogUtils with the same title prefix and returns. Otherwise it posts to runOnUiThread and checks isFinishing again before showing. The dialog keeps its title and gets a single "我知道了" button. Its comment has to change, because it still describes two buttons and an activity that must be set.

A test should pin several things. The listener messages for the null order, the null role, role(""), role("7") against a reported ID, and the unreported case must stay unchanged. A mismatch notice should contain both IDs. A notice with no activity must not throw. On a UI-thread test runner, the posted dialog should still show right away with one button.

@@ -453,20 +453,20 @@
         // 检查适配器是否初始化
         if (iqyChannelAdapter == null) {
             getInstance().getInitListener().onFailed("初始化失败，IQYChannelAdapter为空");
-            showSdkAlertTips("请等待初始化成功后，再调用支付接口");
+            showSdkAlertTips("pay：SDK尚未初始化成功，请在初始化成功回调之后再调用支付接口");
             return;
         }
         // 检查订单对象是否为空
         if (orderBean == null) {
             getInstance().getPayListener().onFailed("404", "订单对象为空");
-            showSdkAlertTips("pay:订单对象为空");
+            showSdkAlertTips("pay：订单对象为空，请传入有效的订单信息");
             return;
         }
         String orderId = orderBean.getGameOrderId();
         // 检查角色对象是否为空
         if (gameRoleBean == null) {
             getInstance().getPayListener().onFailed(orderId, "角色对象为空");
-            showSdkAlertTips("pay:角色对象为空");
+            showSdkAlertTips("pay：角色对象为空，请传入当前角色信息");
             return;
         }
         FLogUtils.getInstance().d("订单角色：" + gameRoleBean.toString());
@@ -475,6 +475,7 @@
             // Instead of only failing, it reports the role now and sets the flag, so a later pay
             // can pass once that report has stored the role id.
             getInstance().getPayListener().onFailed(orderId, "未调用角色上报接口");
+            showSdkAlertTips("pay：支付前未调用角色上报接口，已尝试自动上报当前角色，请在角色上报成功后重新发起支付");
             setGameRole(activity, gameRoleBean);
             QuYouSdkConfig.getInstance().setRoleupInterfaceCall(true);
             return;
@@ -484,16 +485,21 @@
         // An empty id is refused before the match test, so "" never reaches the channel.
         if (roleId.isEmpty()) {
             getInstance().getPayListener().onFailed(orderId, "角色ID为空");
-            showSdkAlertTips("pay:角色ID为空");
+            showSdkAlertTips("pay：角色ID为空，请传入当前角色的角色ID");
             return;
         }
         // 检查角色ID是否匹配
         String submitRoleId = QuYouSdkConfig.getInstance().getSubmitRoleId();
-        // An empty stored id means no role was reported since init cleared it. The match uses
-        // String.equals, so it is exact and case-sensitive.
+        // An empty stored id means no role was reported since init cleared it; the notice says so
+        // instead of naming a mismatch. The match uses String.equals, so it is exact and
+        // case-sensitive.
         if (submitRoleId.isEmpty() || !roleId.equals(submitRoleId)) {
             getInstance().getPayListener().onFailed(orderId, "角色ID不匹配");
-            showSdkAlertTips("支付接口的角色ID与角色上报的不匹配，请检查");
+            if (submitRoleId.isEmpty()) {
+                showSdkAlertTips("pay：当前尚未上报角色，请先调用角色上报接口，再使用相同的角色ID发起支付");
+            } else {
+                showSdkAlertTips("pay：支付角色ID(" + roleId + ")与角色上报的角色ID(" + submitRoleId + ")不匹配，请检查");
+            }
             return;
         }
         //默认补齐参数，防止游戏调用时不传参
@@ -531,16 +537,30 @@
         iqyChannelAdapter.pay(activity, orderBean, gameRoleBean);
     }
     /**
-     * Shows a two-button notice on the stored activity; both buttons only dismiss it, and it needs
-     * init to have set activity.
+     * Shows a one-button integration notice on the stored activity. It is posted to the UI thread
+     * because games may call pay or setGameRole from their own thread; without a usable activity
+     * the notice is only logged.
      */
     void showSdkAlertTips(String dec) {
-        new AlertDialog.Builder(activity)
-                .setTitle("SDK 对接提示")
-                .setMessage(dec)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .show();
+        final Activity tipActivity = activity;
+        if (tipActivity == null || tipActivity.isFinishing()) {
+            FLogUtils.getInstance().e("SDK 对接提示:" + dec);
+            return;
+        }
+        tipActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipActivity.isFinishing()) {
+                    FLogUtils.getInstance().e("SDK 对接提示:" + dec);
+                    return;
+                }
+                new AlertDialog.Builder(tipActivity)
+                        .setTitle("SDK 对接提示")
+                        .setMessage(dec)
+                        .setPositiveButton("我知道了", null)
+                        .show();
+            }
+        });
     }
     /**
      * Hands the exit flow to the channel adapter, which decides how the exit listener is notified.
@@ -601,18 +621,19 @@
     public void updateGameRole(final Activity activity, final GameRoleBean gameRoleBean, final HttpRespListener listener) {
         if (QuYouSdkConfig.getInstance().getUserBean() == null) {
             getInstance().getGameRoleListener().onFailed("请登录");
+            showSdkAlertTips("setGameRole：用户尚未登录，请在登录成功后再调用角色上报接口");
             return;
         }
         if (gameRoleBean == null) {
             getInstance().getGameRoleListener().onFailed("角色对象为空，请检查");
-            showSdkAlertTips("setGameRole:角色对象为空，请检查");
+            showSdkAlertTips("setGameRole：角色对象为空，请传入当前角色信息");
             return;
         }
         FLogUtils.getInstance().d("角色上报," + gameRoleBean);
         String roleId = gameRoleBean.getGameRoleID();
         if (roleId.isEmpty()) {
             getInstance().getGameRoleListener().onFailed("角色ID为空，请检查");
-            showSdkAlertTips("setGameRole:角色ID为空，请检查");
+            showSdkAlertTips("setGameRole：角色ID为空，请传入当前角色的角色ID");
             return;
         }
         // 记录上报的角色ID，供支付时校验
